The customer list can only be navigated by letter. When a user is looking for a customer by a piece of text, nothing in a row shows where that text occurs, and the list cannot say which row contains it. Let the screen give the list a search text. Every occurrence in the shown name, position and company should stand out, ignoring case, and the screen should be able to ask for the next matching row from a given position, or learn that there is none. Without a search text, rows must look as they do now.

The adapter offers one way to move through its rows. As its opening comment says, getPositionForSection finds the first row for a section character, and U_VoiceCusActivity uses it with the first character of a string. That suits a letter index, but it does not help someone who remembers a piece of a company name or a job title. The adapter holds no notion of a search text at all, so this is a missing capability and not a fault in an existing one.

The binding code explains why nothing can stand out. The name goes into tv_name as the direct result of MobileDisplay.show or StringTeldetoUtils.replaceLength7, and the position and company go into tv_major and tv_company straight from the model. Each is handed over as it comes, and no step between the model and the view could colour part of the text. That gap is where the marking belongs.

I want the search text to be state of the adapter, because binding happens row by row whenever the RecyclerView asks for it. If the screen coloured the views itself, the marks would vanish at the next bind. So the adapter keeps a keyword field, empty by default, and a setter that trims what it is given, treats null as empty, and calls notifyDataSetChanged only when the value really differs. Typing a trailing space therefore causes no rebind.

The name needs more care than the other two fields, because what is shown is not always what is stored. When isNumber says the name is a number, it passes through MobileDisplay.show, which probably masks some digits; otherwise replaceLength7 probably shortens a long name. Offsets computed on the stored name could then point at the wrong characters, or past the end of the shown text. I therefore match against the shown text only, for all three fields.

That choice has a consequence I accept: a keyword found only in a masked or cut part of a name counts as no match. The alternative, searching the stored name and marking the shown one, would send the user to a row where nothing is coloured, which looks like a mistake. Marking and finding should agree on every row, and using the same text for both guarantees it.

To keep them in agreement I move the choice of name text into one helper, getDisplayName, which both the bind and the search use. It keeps the present branches: empty gives an empty string, a number goes through MobileDisplay.show, anything else through replaceLength7. The bind of tv_name then shrinks to a single setText. The remark about clearing texts for recycled holders sits in the branch that disappears, so I restate it above that call, since it still holds for the fields that follow.

For the marking itself I use a SpannableString with a ForegroundColorSpan on each occurrence. Building HTML and parsing it would need the customer's text escaped first, because a company name may contain an ampersand or an angle bracket. Spans leave the characters untouched. When there is no keyword or no match, the helper returns the very text it received, so a list without a search text gets the same strings as today.

Case is ignored with regionMatches instead of lower-casing both sides. Lower-casing can change the length of a string for a few characters, such as the dotted capital I, and then the offsets no longer fit the text being coloured. Comparing region by region on the original string keeps every index valid. It is a plain scan, but these are short fields and only the rows being bound or searched pay for it.

Take a company of "Alpha Trading" and the search text "tra". Under the present lines tv_company receives the plain string and there is nowhere to supply the search text. Under the new lines the scan finds a match at index 6, since the T matches regardless of case, and the characters from 6 up to but not including 9 get the colour. The scan resumes at 9, finds nothing more, and the marked text goes to the view.

Repeated text shows why the scan resumes at the end of each hit. With "an" and a position of "Banana", the marks cover 1 to 3 and 3 to 5, side by side. With "aa" and "aaa" only the first two characters are marked, because from index 2 there is no room left for a full match. Resuming at the end also guarantees that the loop advances, provided the keyword is not empty, and the marking helper returns early in that case.

Finding a row follows the style of the section lookup, with -1 as the answer when nothing matches. I give it a starting position, because a keyword often occurs in several rows and a lookup that always returns the first would leave the others out of reach. The screen passes 0 for the first match and the last result plus one for the next. A negative start is treated as 0, and a start past the end simply finds nothing, so stepping beyond the last row is harmless.

An empty keyword needs its own check in that lookup. An empty string matches at index 0 of any text that is not empty, so without the check the lookup would report practically every row as a hit. Null or missing fields are covered inside the scan, which answers -1 for empty text before it asks for a string. A customer with no position or company therefore neither matches on those fields nor causes a failure.

Existing use is unaffected. U_VoiceCusActivity constructs the adapter, sets its listener and calls getPositionForSection, and none of those signatures change. Until it supplies a search text the keyword stays empty and the rows look as before. I pick a single orange as a constant in the adapter; whether it fits the app's palette still has to be checked, but moving it into a resource later touches one line. The opening comment gains a short account of the search text, since it describes what the class offers.

A test should pin down the default first: with no keyword, the text reaching each view equals what it is today. Then it should check the span range for "tra" in "Alpha Trading", both ranges in "Banana", and that setting null or spaces removes the marks. For the lookup, two matching rows should be found in turn by passing the previous result plus one, followed by -1. One more case should use a numeric name, to confirm that the search follows the shown text and not the stored one.

@@ -3,13 +3,19 @@
  * name, position, company and a sales-progress label whose text comes from a cached list of
  * progresses. Header ids come from the first character of nameSort, so adjacent rows sharing it
  * sit under one header. getPositionForSection finds the first row for a section character.
+ * A keyword given to setKeyword is coloured wherever it occurs in the shown name, position or
+ * company, and getPositionForKeyword finds the rows containing it. Both look at the text as shown,
+ * so a part of a name that is not displayed never matches.
  * setListener must be called before holders are created, because click handlers are attached only
  * in the holder constructor and only while a listener is set.
  */
 package com.teldeto.enterprisep.newitem.yingyong.salesvoice.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +40,16 @@
 import java.util.Map;
 
 public class VoiceCustomerAdapter extends BaseLoadMoreAdapter<CustomerModel> implements StickyRecyclerHeadersAdapter<VoiceCustomerAdapter.LetterHolder> {
+    /**
+     * Text colour of the parts of a row that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
     private final Context mContext;
+    /**
+     * Trimmed search text, never null; while it is empty nothing is marked or found.
+     */
+    private String keyword = "";
     /**
      * Read when each ItemViewHolder is constructed; holders built earlier keep no click handlers.
      */
@@ -62,28 +77,19 @@
             return;
         }
         CustomerModel customerModel = mData.get(position);
-        if (!TextUtils.isEmpty(customerModel.getCustomerName())) {
-            //显示客户号码，文字显示
-            if (StringTeldetoUtils.isNumber(customerModel.getCustomerName(), customerModel.getCellPhone())) {
-                holder.tv_name.setText(MobileDisplay.show(customerModel.getCustomerName()));
-            } else {
-                holder.tv_name.setText(StringTeldetoUtils.replaceLength7(customerModel.getCustomerName()));
-            }
-        } else {
-            // Texts are cleared as well as hidden so a recycled holder does not keep the previous
-            // customer's values.
-            holder.tv_name.setText("");
-        }
+        // Missing texts are cleared as well as hidden so a recycled holder does not keep the
+        // previous customer's values.
+        holder.tv_name.setText(markKeyword(getDisplayName(customerModel)));
         if (!TextUtils.isEmpty(customerModel.getPosition())) {
             holder.tv_major.setVisibility(View.VISIBLE);
-            holder.tv_major.setText(customerModel.getPosition());
+            holder.tv_major.setText(markKeyword(customerModel.getPosition()));
         } else {
             holder.tv_major.setVisibility(View.GONE);
             holder.tv_major.setText("");
         }
         if (!TextUtils.isEmpty(customerModel.getCompany())) {
             holder.tv_company.setVisibility(View.VISIBLE);
-            holder.tv_company.setText(customerModel.getCompany());
+            holder.tv_company.setText(markKeyword(customerModel.getCompany()));
         } else {
             holder.tv_company.setVisibility(View.GONE);
             holder.tv_company.setText("");
@@ -235,6 +241,84 @@
         return -1;
     }
 
+    /**
+     * Sets the text to mark in the rows, ignoring case. Surrounding spaces are dropped; null or
+     * blank removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row at or after start whose shown name, position or company contains the
+     * keyword. Pass the previous result plus one to get the next match. Returns -1 when no keyword
+     * is set or nothing matches.
+     */
+    public int getPositionForKeyword(int start) {
+        if (keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = Math.max(start, 0); i < getItemCount(); i++) {
+            CustomerModel customerModel = mData.get(i);
+            if (indexOfKeyword(getDisplayName(customerModel), 0) >= 0
+                    || indexOfKeyword(customerModel.getPosition(), 0) >= 0
+                    || indexOfKeyword(customerModel.getCompany(), 0) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name as the row shows it, which can differ from the stored one.
+     */
+    private CharSequence getDisplayName(CustomerModel customerModel) {
+        if (TextUtils.isEmpty(customerModel.getCustomerName())) {
+            return "";
+        }
+        //显示客户号码，文字显示
+        if (StringTeldetoUtils.isNumber(customerModel.getCustomerName(), customerModel.getCellPhone())) {
+            return MobileDisplay.show(customerModel.getCustomerName());
+        }
+        return StringTeldetoUtils.replaceLength7(customerModel.getCustomerName());
+    }
+
+    /**
+     * Colours every occurrence of the keyword; without one the text is returned as it is.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    private int indexOfKeyword(CharSequence text, int start) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        // Compared in place, because changing the case of the whole text could shift the indexes.
+        String content = text.toString();
+        for (int i = start; i <= content.length() - keyword.length(); i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setListener(RecyclerViewListener listener) {
         this.listener = listener;
     }
